The solutions drawer shows all its sections in one continuous list, and the adapter gives a screen no way to ask for space between one section and the next. On a long test it is hard to see where a section ends. Let whoever creates the adapter choose a gap, in pixels, that appears above each section header. The very first row must stay flush with the top of the list, and question rows must not move apart. The gap must be optional, and screens that don't ask for it must look exactly as they do now.

NavDrawerAdapter takes two constructor arguments, the two view models, and passes them on to the holders. Nothing in the constructor concerns how the rows are spaced, and the class adds no item decoration to the RecyclerView it is attached to. Any distance between the last question of one section and the header of the next therefore has to come from the row layouts or from the screen that hosts the list.

A margin in the section layout would be the shortest route, but it would also push down the header in the first row, and every user of that layout would get it. The gap depends on position as well as on row type, which is what RecyclerView.ItemDecoration is for. The hosting fragment could own such a decoration, but it would then have to know how this adapter tells headers from questions. I prefer to keep that knowledge here and expose only a size.

So the constructor gains a third parameter, sectionSpacing, in pixels, with a default of 0. The fragment that builds the adapter passes only the two view models, and that call keeps compiling and gets the default. Pixels match what an item decoration works in, so the adapter needs no density conversion, and a caller can pass a dimension it has already resolved. For zero or a negative value I create no decoration at all. That matters because even a decoration that always returns empty offsets would still be registered and trigger a layout request, and the default case should not touch the RecyclerView.

The adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Without the removal, a RecyclerView that later received another adapter would keep a decoration belonging to this one, and attaching the same adapter again would add the gap twice. The decoration holds only the spacing value, so a single instance is enough even if the adapter is attached to more than one RecyclerView.

Inside getItemOffsets I decide by the row's holder, checking whether it is a NavSectionViewHolder, rather than by looking up the item at a position. When a new list has just been submitted and changes are being animated, a child can still be laid out at its old position while the adapter already holds the new items, so an item lookup could return the wrong row or run past the end. For the same reason I use getChildLayoutPosition and not the adapter position: the adapter position of a row being removed is NO_POSITION, which would make its gap collapse at the start of the animation.

Take a list made of a header, two questions and a second header. Today the adapter contributes no offset to any of the four rows. With sectionSpacing set to 24, the top offsets become 0, 0, 0 and 24: the first header is at position 0 and fails the position check, the questions fail the holder check, and only the second header passes both. With the default of 0, no decoration exists, and the four rows are placed as they are today.

Two headers in a row, which is probably what a collapsed section produces, each follow the same rule, so the second still gets its gap. If the list starts with a question, the first header after it gets the gap too, since the rule is about row 0 and not about the first header as such.

Tests should pin down the offsets for that four-row list, the absence of any decoration with the two-argument constructor, and a decoration count that returns to its earlier value once the adapter is replaced. One more case is worth covering: inserting a section above the current first header should give the displaced header its gap. The drawer itself will look the same until the fragment passes a size, which is a separate decision for that screen.

@@ -3,11 +3,15 @@
  * item's layout id serves as its view type, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on the same two layouts, and adding an item kind means extending all
  * three. Both view models are held here and passed to every holder on bind, so the holders can
- * send section toggles and question selections back to them.
+ * send section toggles and question selections back to them. The adapter can also keep sections
+ * apart: given a positive sectionSpacing, it adds an item decoration to each RecyclerView it is
+ * attached to and removes it again on detach.
  */
 package solutions.drawer
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +23,23 @@
 
 class NavDrawerAdapter(
     private val viewModel: ReAttemptQuestionsSharedViewModel,
-    private val sharedViewModel: TestSolutionSharedViewModel
+    private val sharedViewModel: TestSolutionSharedViewModel,
+    // Gap in pixels above every section header that is not the first row; 0 adds none.
+    sectionSpacing: Int = 0
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(NavDrawerDiffCallback()) {
+
+    private val sectionSpacingDecoration =
+        if (sectionSpacing > 0) SectionSpacingDecoration(sectionSpacing) else null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sectionSpacingDecoration?.let { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sectionSpacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
@@ -65,4 +84,19 @@
             }
         }!!
     }
+
+    private class SectionSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Ask the holder, not the list: during animations a row may still be at its old position.
+            val isSection = parent.getChildViewHolder(view) is NavSectionViewHolder
+            val needsGap = isSection && parent.getChildLayoutPosition(view) > 0
+            outRect.set(0, if (needsGap) spacing else 0, 0, 0)
+        }
+    }
 }
